The reply handling in getListData is harder to follow than the work it does. The success case mixes JSON parsing, exception handling, an early break and a state check in one run of code. The two failure codes share a branch that then tests the same code again to pick a toast. Please simplify it so that each outcome reads directly from the switch and parsing no longer sits among the message cases. Behaviour must stay exactly as it is: the same toasts, the same silent handling of malformed replies, and the same condition for replacing the list.

The handler passed to NetUtils.getHttp switches on msg.what. In the success case it casts msg.obj to a String, builds a Gson, declares shopinfolist without a value, fills it inside a try, sets it to null in the catch, breaks out if it is null, and only then reads STATE. The actual decision, whether this reply replaces the list, comes last, after a variable that is assigned in two places and an exit from the middle of the case.

The failure side has a different awkwardness. FAIL and EXCEP fall into one shared branch, and inside it two separate if statements compare msg.what with FAIL and EXCEP again. The switch has already answered that question. Both constants are labels of the same switch, so they must be distinct, and within that branch exactly one of the two conditions is ever true. The sharing saves nothing, because the branch has no common code.

For the failures I give each code its own case holding its own Toast call and a break. I considered a small helper for showing a toast, since the two calls differ only in their text, but with one line per case it would add a name to look up without making anything shorter. The texts, the duration and the use of getApplicationContext stay as they stand. The present branch is the last in the switch and has no break; once the cases are separate, FAIL needs one so that it does not run on into the EXCEP toast, and I give EXCEP one as well for consistency.

For the success case I move the parsing into a private method, parseShopList, which returns the parsed object or null when Gson throws JsonParseException. With direct returns there is no need for a variable assigned in both try and catch. The case can then ask one question: is there a result, and does its STATE trim to "0002"? The early break disappears because the null test becomes the left side of the condition, and short-circuit evaluation keeps STATE from being read on a null object. I keep the catch as narrow as it is now, around fromJson alone. Wrapping the whole case in a try would be shorter still, but it could swallow failures from the state check or the redraw.

Two inputs show that the results match. For the malformed text {"STATE": the present code catches the exception, sets shopinfolist to null and breaks, so data keeps its old contents and no toast appears. Under the new lines parseShopList returns null, the condition is false, and control reaches the break after it with the same outcome. For a reply whose STATE is " 0002 " and whose root holds two shops, the present code trims to "0002", assigns root to data and calls notifyDataSetChanged; the new condition trims and compares in the same way and enters the same block. A STATE of "0001" fails the comparison in both forms.

Some edges deserve care because a tidy-up could easily shift them. A null msg.obj gives a null result from fromJson without an exception, so it is ignored both before and after. A well-formed reply without STATE still throws at trim, as it does today; I am not turning that into a silent skip, since that would be a change in behaviour. Likewise, a "0002" reply without root would still put null into data. That may merit its own decision, but it does not belong in a simplification.

The comments have to follow the code. The one saying that both failure codes share a branch would become false, so it goes. The remark about malformed replies moves to the new method, and the note about STATE stays beside the condition, now also saying that a null result leaves the list alone. getListData keeps its signature and still stores the request in pendingRequest, so a caller sees no difference.

A test should send messages to the handler and pin down five outcomes: a malformed body leaves data untouched and shows nothing, a state of "0002" with surrounding spaces replaces data, another state does not, and FAIL and EXCEP each show exactly one toast with their own text. The FAIL case matters most, since a forgotten break there would show both messages.

@@ -160,6 +160,18 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Parses the reply to the request sent by getListData. A malformed reply gives null instead of
+	 * an exception, so that the handler can ignore it.
+	 */
+	private BSJListShopinfo parseShopList(String json){
+		try{
+			return new Gson().fromJson(json, BSJListShopinfo.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
 	public void getListData(String typeId){
 		// typeId is concatenated without encoding; for example, a type "X" gives
 		// ...ind_name=X&indName=, and a null type becomes the text "null".
@@ -171,36 +183,20 @@
 				super.handleMessage(msg);				
 				switch(msg.what){
 				case NetUtils.SUCESS:
-					String obj=(String) msg.obj;
-					Gson gson=new Gson();
-					BSJListShopinfo shopinfolist;
-					// A malformed reply becomes null and is ignored, leaving the current list
-					// unchanged.
-					try{
-						shopinfolist = gson.fromJson(obj, BSJListShopinfo.class);
-					}catch(JsonParseException e){
-						shopinfolist = null;
-					}
-					if(shopinfolist==null){
-						break;
-					}
-					// STATE must be present, or trim throws; the list is replaced only when it
-					// trims to "0002".
-					String status=shopinfolist.STATE.trim();
-					if("0002".equals(status)){
+					BSJListShopinfo shopinfolist=parseShopList((String) msg.obj);
+					// A null result leaves the current list unchanged. Otherwise STATE must be
+					// present, or trim throws; the list is replaced only when it trims to "0002".
+					if(shopinfolist!=null && "0002".equals(shopinfolist.STATE.trim())){
 						data=shopinfolist.root;
 						adapter.notifyDataSetChanged();
 					}
 					break;
-				// Both failure codes share this branch, and each shows its own short toast.
 				case NetUtils.FAIL:
-                case NetUtils.EXCEP:
-                	if(msg.what==NetUtils.FAIL){
-        				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-        			}
-        			if(msg.what==NetUtils.EXCEP){
-        				Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-        			}
+					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+					break;
+				case NetUtils.EXCEP:
+					Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}, String.class);
